An actor can only ever hold one destination. Giving it a second point while it walks makes it forget the first, so any walk through several points, or a back-and-forth patrol, has to be driven from outside by waiting for each arrival and ordering the next stretch.

Let an actor be given several points to visit in order, optionally repeating for ever, and let callers ask whether it still has somewhere to go. Points given while it is busy in another state should wait. A plain move order or a reset cancels whatever is waiting, and single-target walks must behave as they do today.

The actor's whole idea of where it is going is the pair targetX and targetY. setTarget writes both straight from its arguments, and moveTo does nothing but call setTarget. There is no place where a second destination could wait, so each new order overwrites the one before it, whether or not the actor has got there.

The other half of the limit is the arrival branch in updateAnimation. When both axes have closed, it sets state to 0 and that is the end of the walk. Anything that wants the actor to carry on must notice the change of state and call setTarget again. That is awkward for a class whose main job is to walk, and it matters more because x is closed before y: one target always gives the same two-sided path, so going round something needs at least one intermediate point.

Take an actor at (0,0) that is told to go to (10,8) and straight afterwards to (0,8). Today the second call replaces the first, and it walks down to (0,8) without ever visiting x 10. If both points are given as a route, the first update takes (10,8) and enters state 2. The next four updates give x 4, x 8, then x 10 with y 4, then y 8, just as the existing comment describes. The update after that finds both axes closed and takes (0,8) instead of stopping. Then x goes to 6, to 2, and snaps to 0, and with nothing waiting the state becomes 0.

I want the points stored in the actor and the walking arithmetic left alone. A Vector of two-element short arrays is enough, since Vector is already what the class uses for its frames. The current leg stays in targetX and targetY, and the route holds only what comes next. The stepping code therefore needs no knowledge of routes, and only the moment of arrival changes.

One alternative is to let setTarget itself append when the actor is already in state 2. I reject it because existing callers probably rely on a new order taking over at once, for instance when a creature is redirected in the middle of a walk. So setTarget keeps its meaning of "go there now", and to make that true it also has to drop the waiting points. Otherwise the actor would reach the fresh target and then wander off along an old plan. moveTo gets the same treatment through its call.

reset has a similar question. It puts the actor into state 3 at slot 0 without remembering any walk, so a walk it interrupts is simply over. Keeping a route alive through that would bring back the later points while the leg in progress is lost, which is a strange half-result. Clearing the route there keeps reset as final as it is now. Points added after the reset are a different matter, and those should wait for state 3 to finish.

That waiting is why the route is picked up in a case for state 0 rather than at the moment a point is added. If adding a point forced state 2, it would cut off state 3, and it would pull the actor out of state 1 without the check on charges and power. With the pickup in updateAnimation, both states run their course and the walk begins once the state is 0. The price is that an idle actor sets off on its next update and not inside the call, so state still reads 0 right after a point is added.

For that reason callers need a question to ask other than reading the state. hasPointsAhead answers true while the actor is in state 2 or while any point is still waiting. For a looping route it stays true until the route is dropped or replaced, which is the honest answer for a patrol. Someone who only wants to know whether the actor is moving this instant can go on reading the state.

Starting from state 0 also touches the frame slot. Just above the switch, slot is wrapped against the frame count of the state that was current then, and state 2 may well have fewer frames. Setting slot to 0 when the walk starts from standing avoids carrying over an index that does not fit. Between two legs the state stays 2, so the slot runs on and the walking animation does not stutter at each point.

Looping is a small addition on top of this: a point taken from the front goes back to the end. The danger is a looping route whose points all lie where the actor already stands. A search for the next useful point would then never finish, and without any search the actor would march on the spot in state 2. So takeRoutePoint skips points equal to the current position and tries each waiting point at most once. With a looping route of only (10,8), the actor walks there, finds nothing else to go to and drops to state 0. Later updates look at that one point, skip it and change nothing.

Replacing a whole route needs a little care too. setRoute builds the new Vector before assigning it, so a malformed pair throws before the old route is touched. It copies the numbers, so a caller can reuse its array afterwards. If the actor is walking, it turns to the first point of the new route immediately, and if no point is left to walk to it goes to state 0. In other states the route waits, just like single added points do. An empty array is therefore a way to stop a walk.

Two smaller effects are worth accepting. When the last step of a leg lands exactly on the point, as with y 8 above, arrival is only noticed on the following update, so the actor spends one update there without moving. That matches how a single walk ends today, and it reads as a turn. Also, a point added to a looping route goes behind the point being walked to, because that one has already been put back at the end. I note that order in the method's comment.

The comments need to follow. The worked example ends with the state becoming 0 once both axes snap, which now holds only when no route point is left, and the comment on reset should mention the waiting points. The class description should say that a route exists and which calls drop it. Callers that never add a point have an empty route, so takeRoutePoint returns false for them and the arrival branch sets state 0 as it does now.

Tests should pin the two-point route from (0,0) position by position, and show that setTarget in the middle of it goes only to the new target and stops. They should also cover a looping pair that visits its first point again, a looping single point that ends in state 0, a point added after reset that is still waiting while state is 3, and clearRoute letting the current leg finish. A plain setTarget to (10,8) should keep producing the sequence in the comment, as the guard that ordinary walks are unchanged.

@@ -5,6 +5,11 @@
  * list and draws nothing. setTarget and reset choose the state, updateAnimation advances the frame
  * slot and, in state 2, the position and facing, and paintSprite draws a background image plus the
  * current frame.
+ *
+ * Besides its single target an actor can hold a route, a list of points that it visits in order.
+ * updateAnimation takes the next point from the front when the actor stands in state 0 or arrives,
+ * and a looping route puts each taken point back at the end. setTarget, moveTo and reset drop the
+ * route.
  */
 package game.ui;
 
@@ -20,6 +25,10 @@
     private byte spriteId;
     private short targetX;
     private short targetY;
+    // Points still to be visited after the current target, each a short[] of x and y.
+    private Vector route;
+    // When set, a point taken from the route goes back to its end.
+    private boolean routeLoops;
     private byte group;
     private byte direction;
     public static Hashtable frameCache;
@@ -31,6 +40,8 @@
         this.direction = 0;
         this.targetX = 0;
         this.targetY = 0;
+        this.route = new Vector();
+        this.routeLoops = false;
         this.type = 0;
         this.speed = 3;
         this.height = 55;
@@ -89,6 +100,8 @@
     }
 
     public final void setTarget(short x, short y) {
+        // A direct order replaces everything that was planned before it.
+        clearRoute();
         this.targetX = x;
         this.targetY = y;
         // Standing on the target keeps states 3 and 1 and turns any other state into 0; any other
@@ -104,6 +117,73 @@
             }
         }
         this.state = 2;
+    }
+
+    /**
+     * Adds a point to the end of the route. A walking actor finishes its current walk first, and a
+     * standing one sets off on its next update. In states 1 and 3 the point waits until the actor
+     * is back in state 0. On a looping route the new point falls in behind the one that is being
+     * walked to.
+     */
+    public final void addRoutePoint(short x, short y) {
+        this.route.addElement(new short[]{x, y});
+    }
+
+    /**
+     * Replaces the route, and any walk in progress, with the given points, each an x and y pair.
+     * The values are copied. With loops set the actor starts over after the last point; an empty
+     * array stops a walking actor where it is.
+     */
+    public final void setRoute(short[][] points, boolean loops) {
+        Vector newRoute = new Vector();
+        for (int i = 0; i < points.length; i++) {
+            newRoute.addElement(new short[]{points[i][0], points[i][1]});
+        }
+        this.route = newRoute;
+        this.routeLoops = loops;
+        // A walking actor turns to the first point at once. In any other state the route waits for
+        // updateAnimation to start it from state 0.
+        if (this.state == 2 && !takeRoutePoint()) {
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Forgets the waiting points. A walk in progress still goes on to its current target.
+     */
+    public final void clearRoute() {
+        this.route.removeAllElements();
+        this.routeLoops = false;
+    }
+
+    /**
+     * True while the actor walks or has points waiting; a looping route keeps this true until it is
+     * dropped or replaced.
+     */
+    public final boolean hasPointsAhead() {
+        return this.state == 2 || this.route.size() > 0;
+    }
+
+    /**
+     * Makes the next route point the target and returns true, or returns false when no waiting
+     * point lies away from the actor. The state is left to the caller.
+     */
+    private boolean takeRoutePoint() {
+        // Each waiting point is tried at most once, so a looping route whose points all lie under
+        // the actor ends the search instead of going round for ever.
+        for (int left = this.route.size(); left > 0; left--) {
+            short[] point = (short[]) this.route.elementAt(0);
+            this.route.removeElementAt(0);
+            if (this.routeLoops) {
+                this.route.addElement(point);
+            }
+            if (point[0] != this.originX || point[1] != this.originY) {
+                this.targetX = point[0];
+                this.targetY = point[1];
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void paintSprite(Graphics g) {
@@ -137,9 +217,11 @@
     }
 
     /**
-     * The arguments are unused; the actor replays state 3 from slot 0.
+     * The arguments are unused; the actor replays state 3 from slot 0. A walk in progress ends here
+     * and the waiting route points are dropped with it; points added afterwards wait for state 0.
      */
     public final void reset(Unit item, Messages network, byte simpleType, byte level) {
+        clearRoute();
         this.state = 3;
         this.slot = 0;
     }
@@ -158,6 +240,14 @@
             this.slot = (byte) ((this.slot + 1) % spriteSheet.getFrame(state, this.group).parts.length);
         }
         switch (this.state) {
+            case 0:
+                // A standing actor sets off for the next route point. The slot was counted in
+                // another state's frames, so the walk starts from its first frame.
+                if (takeRoutePoint()) {
+                    this.state = 2;
+                    this.slot = 0;
+                }
+                return;
             case 1:
                 // State 1 returns to 0 only when both charges and power are positive.
                 if (this.charges > 0 && this.power > 0) {
@@ -186,9 +276,12 @@
                 }
                 // X is closed before y is touched. From (0,0) to (10,8), x goes to 4 and then 8;
                 // on the next step x snaps to 10 while y moves to 4; then y goes to 8; then both
-                // snap and state becomes 0.
+                // snap and state becomes 0, unless the route holds another point. In that case
+                // state stays 2 and the next update walks on from here.
                 if (dx2 != 0 && dy2 != 0) {
-                    this.state = 0;
+                    if (!takeRoutePoint()) {
+                        this.state = 0;
+                    }
                 } else if (this.originX < targetX) {
                     this.originX += this.speed;
                     this.facing = 3;
